The dots below the menu pager only show which page is current: tapping one does nothing, and screen readers get no label for them. Let users tap a dot to scroll to its menu, and label each dot with its position, so distant menus are quicker to reach.

The loop over totalDots creates one ImageView per menu, stores it in dotsImageView[i] and gives it the notSelectedDot drawable. Apart from the layout params it is added with, nothing else is set on the view there: it has no click listener and no contentDescription. The row looks like a page control, but it is only an indicator, so reaching a distant menu means swiping through every menu in between.

The loop is the right place for the change, because i is known there and is already the dot's index. I set a click listener on each dot that calls setCurrentItem(i, true) on pager, so the move is animated like a swipe. The listener does not touch any drawables. According to the header comment, a MenuPageChangeCallback is registered over the dot array, and ViewPager2 notifies such callbacks when setCurrentItem selects another page. The highlight should therefore follow a tap through the same route as a swipe, whereas swapping drawables in the listener would duplicate that work. For this to hold, each view must still be stored in dotsImageView[i]. It also assumes that adapter position i is menu i, which is probably so but should be checked in MenuAdapter.

A clickable ImageView without a description is poor for screen readers, so each dot also gets a contentDescription made of its one-based position and the total. I use only digits and a slash, which avoids adding text that needs translation. With four menus, tapping the third dot does nothing today. With the change, i is 2, the pager scrolls to position 2, and the dot's label is "3 / 4". With an empty list the loop body never runs, so there is neither a dot nor a listener.

The header comment describes the dots only as a marker for the current page, so it needs a sentence about tapping. A test should use several menus, click a dot that is not current, and check that the pager's currentItem equals that dot's index and that the highlight has moved. It should also check the first and last labels. One limit remains: the touch area is only the ImageView itself, so a small drawable makes a small target. I leave the size alone, because enlarging it would alter the layout of the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu list in a ViewPager2 from an inflated SalonTop binding, with a row of dot images
- * that marks the current page. Each time the binding's update block runs, it clears the dot
+ * that marks the current page. Tapping a dot scrolls the pager to that dot's page.
+ *
+ * Each time the binding's update block runs, it clears the dot
  * container and unregisters the earlier page callback kept in a remembered list. It then registers
  * a fresh MenuPageChangeCallback over a new dot array, rebuilds the dots, and finally hands the
  * list to the adapter.
@@ -70,8 +72,17 @@
         } else {
             this.container.visibility = View.VISIBLE
             for (i in 0 until totalDots) {
-                dotsImageView[i] = ImageView(context)
-                dotsImageView[i]?.setImageDrawable(notSelectedDot)
+                val dot = ImageView(context)
+                dot.setImageDrawable(notSelectedDot)
+                // Screen readers announce the one-based position, for example "2 / 5". It holds
+                // no words, so it needs no translation.
+                dot.contentDescription = "${i + 1} / $totalDots"
+                // Only the page is changed here. The registered page callback is what updates the
+                // dots, just as it does after a swipe.
+                dot.setOnClickListener {
+                    pager.setCurrentItem(i, true)
+                }
+                dotsImageView[i] = dot
 
                 val params: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(
